The repetition end screen remembers how many times a lesson repeats, but tapping the Count row again always opens the picker on 1. Someone who chose 12 has to scroll all the way back to adjust it, and pressing Done without scrolling silently turns 12 into 1. The picker should open on the count currently in force, whether it was chosen on this visit or handed in when the screen was launched. With no count set it should still open on 1, and a handed-in count beyond the picker's range should open on the highest entry.

The Count row's click handler calls the no-argument showSinglePickerDialog(), and that picker is built with setSelectOptions(0). The list starts at 1, so index 0 is always the value 1, whatever countData holds. The comment above the handler says that countData keeps its old value until the picker reports a new selection, so the right starting point is already in the field when the picker is built. It just isn't used.

There is a second version, showSinglePickerDialog(int i), that looks like an attempt at exactly this. It preselects i - 1 and is called from onCreate when the launching intent carries a count. But it only builds the picker, fills it and attaches a dismiss listener. It never calls show(), and pvOptions is a local variable, so nothing can show it later. The restored count reaches the label and countData, while the picker prepared for it is simply dropped.

Take a stored count of 12. Today the row reads "Count (12 times)", a tap opens the picker on index 0, and Done stores 1 and relabels the row "Count (1 time)". With the new selection expression, countData of 12 gives index 11, which holds 12, so pressing Done at once keeps 12, and moving to 13 is a single step. With no count, countData is 0, the inner result is -1, and Math.max lifts it to 0, so the picker opens on 1 as it does now.

The range needs some care, because a preselected value now actually reaches a picker on screen. The list holds 1 to 99, but onCreate accepts any non-zero integer from the extras. A value of 150 used as 150 - 1 would point past the end of the list, and Done without scrolling might then ask for an entry that does not exist. Limiting by items.size() gives index 98, the entry 99. A negative value ends up at index 0 through the same expression. Only the starting position is limited: countData and the label keep what was passed in until the user picks something, so opening the picker does not rewrite the choice.

I could add show() to the int version and have the click handler call it, but then onCreate would open a picker the moment the screen appears, unless that call went too. Keeping both methods would also leave two copies of the same selection and dismiss logic with only one ever on screen. Reading countData in the no-argument method is simpler. That field is what both the restored extra and a picked entry write to, so there is one source for the starting position and no parameter to keep in step.

That makes the int version pointless, so it goes, along with its call in onCreate. Nothing visible is lost there, since that picker was never shown. The method is private, so no other class can depend on it. The restored label, its colour, the Count marker and the assignment to countData all stay in onCreate, and that assignment is what makes the first tap after launch open on the right entry.

The comments have to follow. The one in onCreate says the picker is prepared with the value preselected, which stops being true, so it should say instead that countData carries the value to the picker. The note in the click handler can state that the picker opens on the kept value. The remaining method's description leans on "Same picker as above", so it needs to stand alone and explain the offset between value and index, as well as both ends of the range.

A test should launch the screen with a count of 12, tap the Count row and confirm without scrolling, expecting 12 to remain. The same steps with no count should give 1, and with 150 should give 99. It is also worth checking that cancelling with a count of 12 leaves 12 in place. CreateAppointmentActivity launches this screen, and an existing test goes from there straight to onBackPressed. Neither involves the picker, and the extras are read as before, so I expect both to carry on unaffected.

@@ -96,13 +96,12 @@
         Boolean never = intent.getExtras().getBoolean(INTENT_DATA_KEY_NEVER);
 
         // A stored count restores the Count row, e.g. i = 3 gives "Count (3 times)" and i = 1
-        // gives "Count (1 time)", and the picker is prepared with that value preselected.
+        // gives "Count (1 time)"; countData carries the value to the picker, which opens on it.
         if (i != 0) {
             sym2.setVisibility(View.VISIBLE);
             countText.setText("Count (" + i + " time" + (i > 1 ? "s" : "") + ")");
             countText.setTextColor(getResources().getColor(R.color.light_green));
             countData = i;
-            showSinglePickerDialog(i);
         }
         if (ValidationUtils.isValidString(s)) {
             sym3.setVisibility(View.VISIBLE);
@@ -128,7 +127,7 @@
     public void onClick(View v) {
         int i = v.getId();
         // Count row: clears the date and the Never flag, but countData keeps its old value until
-        // the picker reports a new selection.
+        // the picker reports a new selection, and the picker opens on that value.
         if (i == R.id.rlcount) {
             showSinglePickerDialog();
             countText.setTextColor(getResources().getColor(R.color.light_green));
@@ -221,15 +220,16 @@
     }
 
     /**
-     * Builds a count picker over 1..99 with value i preselected; index i - 1 holds value i because
-     * the list starts at 1, so i = 5 selects index 4. Choosing an entry stores items.get(options1)
-     * in countData and relabels the Count row.
-     */
-    private void showSinglePickerDialog(int i) {
+     * Shows a count picker over 1..99, opened on the stored count. The list starts at 1, so a
+     * countData of 5 selects index 4; 0 (no count) opens on the first entry and anything above 99
+     * on the last. Choosing an entry stores items.get(options1) in countData and relabels the
+     * Count row.
+     */
+    private void showSinglePickerDialog() {
         final ArrayList<Integer> items = new ArrayList<>();
-        for (int j = 1; j < 100; j++) {
+        for (int j = 1; j < 100; j++)
             items.add(j);
-        }
+
         final OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -240,46 +240,7 @@
                 .setCancelColor(ContextCompat.getColor(this, R.color.red))
                 .setContentTextSize(18)
                 .setCyclic(false, false, false)
-                .build();
-        pvOptions.setPicker(items);
-        pvOptions.setSelectOptions(i - 1);
-
-        pvOptions.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(Object o) {
-
-                // Closing the picker while no count is set hands the highlight back to the Never
-                // row.
-                if (countData == 0) {
-                    neverText.setTextColor(getResources().getColor(R.color.light_green));
-                    countText.setTextColor(getResources().getColor(R.color.black));
-                    sym1.setVisibility(View.VISIBLE);
-                    sym2.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Same picker as above, but starting on the first entry (value 1) and shown at once.
-     */
-    private void showSinglePickerDialog() {
-        final ArrayList<Integer> items = new ArrayList<>();
-        for (int j = 1; j < 100; j++)
-            items.add(j);
-
-        final OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                countData = items.get(options1);
-                countText.setText("Count (" + countData + " time" + (countData > 1 ? "s" : "") + ")");
-            }
-        }).setSubmitText("Done")
-                .setCancelColor(ContextCompat.getColor(this, R.color.red))
-                .setContentTextSize(18)
-                .setCyclic(false, false, false)
-                .setSelectOptions(0)
+                .setSelectOptions(Math.max(0, Math.min(countData, items.size()) - 1))
                 .build();
         pvOptions.setPicker(items);//add items to the picker
         pvOptions.show();
